When a command trace or log is read back, codes from WeatherType, SwtichType, OsType, MessageType and Hand show up as bare numbers. These codes do not match the constants' positions, so counting through the declaration gives the wrong name, and printing the constant alone hides the number that was sent. We want code that writes a log line to be able to turn any such integer into readable text giving both constant name and decimal code. A number with no constant must still yield text naming the enum and the number, never an exception. Existing names, codes and commands stay as they are.

Each of these enums is built the same way: a constant carries an integer, the constructor stores it in the data field, and the interface comment says that this code, returned by getData, is the value to send. That covers the outgoing direction. For someone reading a trace it leaves a gap, because nothing beside the field or the constructor leads from an integer back to a constant.

The gap matters most where the code and the position disagree. The interface comment already warns that ordinal() is not the value to send, and the same trap waits for a person decoding a log by eye. Whoever sees a 2 for OsType and takes values()[2] runs off the end of the array, because the code belongs to OS_TYPE_ANDROID. With a longer enum the mistake is quieter: the lookup simply returns a neighbour, and the log then states something false.

Logging the constant itself is the other obvious habit, and it loses the opposite half. An enum prints its name by default, so a line about MSG_ZIXUANGU says nothing of the 40 that goes out. Comparing that line with a byte dump still means opening the source. What I want in a diagnostic line is both halves together, produced from the integer, since the integer is what a dump or a device reply offers.

So I give each of the five enums a static describe that takes an int. It goes through values(), compares each constant's data with the argument, and returns the name followed by the code in parentheses. Someone who holds a constant rather than a number can pass its getData() result and get the same text, so one method serves both directions of traffic.

I consider overriding toString and decide against it. It would only help when a constant is already in hand, and it would alter the text of every place that concatenates or prints one of these constants today. Whether anything stores or compares that text still has to be checked, and a diagnostics aid should not raise that question. A separate method leaves the default text alone.

I also consider hanging the helper on the command interface itself. AlvalinDeviceProtocal implements that interface, so a new abstract method would break it until it is updated too, and the method would need some way to tell which enum a number belongs to. A 2 is a valid code for OsType and for Hand alike, so the number on its own is ambiguous. Asking the enum directly settles that, and a static method on an enum asks nothing of implementers.

The five loops are nearly identical, and I could fold them into one generic helper over a common supertype. That would mean a new public type nested in the interface and a change to five enum declarations, all to save a short loop in each. These enums already repeat the same field and constructor, so I follow that habit and keep each one readable on its own.

An unmatched code needs care, because that is exactly when a log is most useful. Throwing would turn a diagnostic line into a new failure, and returning null would print a word that says nothing. I return a sentence with the enum's name and the number instead. I word it as unrecognised because WeatherType has its own WEATHER_TYPE_UNKNOW constant, and a reader must be able to tell that real value from a number which has no constant at all.

Take 40 in a message trace. At present the person writing the log line has only the 40 to print. With the new method, MessageType.describe(40) gives MSG_ZIXUANGU(40). Take 42 as well: today it is an equally mute 42, and afterwards it reads "unrecognised MessageType code 42". The second case points straight at either a corrupt byte or a newer device, which the bare number does not.

The code is printed in decimal throughout, even though some constants are declared in hex. SWITCH_ANCS is written as 0x0E and comes out as SWITCH_ANCS(14). Hex would match a dump more directly, but WeatherType has a negative code, and Integer.toHexString would render -1 as eight f digits. One plain format for all five is easier to search for. The sign has a further consequence: a byte 0xff widened to int by Java is -1 and finds WEATHER_TYPE_UNKNOW, while the same byte masked with 0xff is 255 and is reported as unrecognised. I put that in the WeatherType comment, since masking is a common step when bytes are printed.

Cost is not a concern. values() copies its array on each call and the search is linear, but the longest run here is a few dozen constants and the method is meant for log lines. A prebuilt map would add static state for no visible gain. Nothing here writes a log by itself either: the interface only declares commands, so the line is still written by whoever sends or receives, and those places can adopt the text when they need it. The interface comment gains a sentence naming the five enums, so that people find the method where the warning about ordinal() already stands.

A test should walk values() of each enum and check that describe(getData()) returns that constant's name with its code, which would also expose two constants sharing a code. Beyond that I would pin OsType.describe(2) as OS_TYPE_ANDROID(2), OsType.describe(0) as the unrecognised text, and the WeatherType pair of -1 and 255. Existing callers need no change: no constant, code, constructor or command signature differs, so whatever is sent today is still sent with the same value.

@@ -28,7 +28,9 @@
 /**
  * The command set for a Alvalin device. Most calls return a Future instead of blocking. Each
  * nested enum carries an explicit integer code, returned by getData, and that code, not ordinal(),
- * is the value to send.
+ * is the value to send. The codes of WeatherType, SwtichType, OsType, MessageType and Hand differ
+ * from their ordinals, so those enums also have a static describe(int) that turns a code seen in
+ * a trace into its constant name for log output.
  */
 public interface IPaceProtocal {
     /**
@@ -75,6 +77,20 @@
 
         int data;
 
+        /**
+         * Returns log text for a code, for example "WEATHER_TYPE_RAINANDSNOW(15)". A code that
+         * has no constant gives a text saying so instead of an exception. WEATHER_TYPE_UNKNOW
+         * is -1, so a byte must keep its sign here; masked to 255 it is not recognised.
+         */
+        public static String describe(int code) {
+            for (WeatherType type : values()) {
+                if (type.data == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unrecognised WeatherType code " + code;
+        }
+
         WeatherType(int d) {
             data = d;
         }
@@ -175,6 +191,20 @@
 
         int data;
 
+        /**
+         * Returns log text for a code, for example "SWITCH_ANCS(14)". The code is printed in
+         * decimal, although the constants are declared in hex. A code that has no constant
+         * gives a text saying so instead of an exception.
+         */
+        public static String describe(int code) {
+            for (SwtichType type : values()) {
+                if (type.data == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unrecognised SwtichType code " + code;
+        }
+
         SwtichType(int d) {
             data = d;
         }
@@ -192,6 +222,19 @@
         OS_TYPE_IOS(1),
         OS_TYPE_ANDROID(2);
         int data;
+
+        /**
+         * Returns log text for a code, for example "OS_TYPE_ANDROID(2)". A code that has no
+         * constant, such as 0, gives a text saying so instead of an exception.
+         */
+        public static String describe(int code) {
+            for (OsType type : values()) {
+                if (type.data == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unrecognised OsType code " + code;
+        }
 
         OsType(int d) {
             data = d;
@@ -250,6 +293,19 @@
 
         int data;
 
+        /**
+         * Returns log text for a code, for example "MSG_ZIXUANGU(40)". A code that has no
+         * constant, such as 42, gives a text saying so instead of an exception.
+         */
+        public static String describe(int code) {
+            for (MessageType type : values()) {
+                if (type.data == code) {
+                    return type.name() + "(" + code + ")";
+                }
+            }
+            return "unrecognised MessageType code " + code;
+        }
+
         MessageType(int d) {
             data = d;
         }
@@ -267,6 +323,19 @@
         HAND_WRITE(0x02);
 
         int data;
+
+        /**
+         * Returns log text for a code, for example "HAND_WRITE(2)". A code that has no
+         * constant, such as 0, gives a text saying so instead of an exception.
+         */
+        public static String describe(int code) {
+            for (Hand hand : values()) {
+                if (hand.data == code) {
+                    return hand.name() + "(" + code + ")";
+                }
+            }
+            return "unrecognised Hand code " + code;
+        }
 
         Hand(int d) {
             data = d;
